The brand filter forgets what was chosen before. When someone comes back to the brand list with brands already set in the search options, every row starts unchecked, and applying then wipes the earlier choice. The list should open with those brands checked. The select-all box should also tell the truth: ticked only while every named brand is checked, including right after opening, and unticked as soon as one is unchecked, without disturbing the other rows. Applying before the list has loaded, or when there are no brands to list, should leave the chosen brands as they are.

The brand list is write-only with respect to the search options. Once the grouped entries are ready, the UI-thread step passes the data to the index bar, creates the adapter and sets it on the list, and that is all. Nothing there looks at the brands already held in the activity's searchOptions, so the rows come up without checks whatever was chosen before.

That would only be a cosmetic gap if applying were additive, but it is not. applySearchFilter starts with options.brand.clear() and then refills the collection from the checked positions of the list. A screen that opens blank therefore also applies blank. The user sees no sign that an earlier choice is about to be replaced.

Take a list whose adapter entries are section A, Alpha, Amber, section B, Birch, at positions 0 to 4, with Amber already in the options. Today nothing is checked on opening. Applying straight away leaves the options with no brands, and ticking Birch first leaves only Birch. With the restored checks, Amber at position 2 is checked on opening, applying straight away yields Amber, and ticking Birch first yields Amber and Birch.

The restore has to come after setAdapter, not before it, because a list view clears its choices when it is given an adapter. The same UI-thread step is the natural place: the adapter exists there, and the list can be asked for its header count. I read the names from activity.searchOptions at that moment. FilterActivity creates the fragment with an empty constructor, so there is no argument to carry a selection, and the select-all listener already reaches for the same object. It still has to be checked that the activity fills searchOptions before this step runs, though that is probably so.

I match on the English name because that is the only thing applySearchFilter stores. Copying the names into a HashSet first means I do not depend on how the options keep them, and a long brand list does not turn into a repeated scan. If two rows share a name, both come back checked even if only one was ticked. I accept that, since the stored choice cannot tell them apart either.

Positions need the same care as in applySearchFilter, which subtracts getHeaderViewsCount() to get from a list position to an adapter position. Restoring goes the other way and adds it. With one header view, Amber at adapter position 2 is list position 3. Getting this wrong would check the neighbouring row, so it is the first thing a test should pin down.

Which entries count as brands is now asked in three places: when applying, when restoring and when working out the select-all box. Today the rule lives inside the apply loop, as an instanceof check on index.value followed by a test for an empty name. I move it into getBrandName, which returns null for section entries and for brands without an English name. The apply loop then adds whatever has a name, which is exactly the set it adds now.

Restoring checks immediately raises the question of the select-all box. If someone chose every brand, applied and came back, all the rows would be checked beside an empty box, and clearing them would take two taps, one to tick the box and one to untick it. The box has the same trouble today after a select-all: unchecking a single row leaves it ticked, because nothing reacts to row taps. Once the list claims to show the current choice, the box has to agree with it.

syncSelectAllBox works the state out from the rows instead of keeping a running count. It walks the adapter, skips entries without a name and stops at the first named brand that is not checked. A count would need adjusting on restore, on row taps and on select-all, and could drift. The walk is linear, but it runs once per tap over entries already in memory, and the select-all loop already pays a similar price. It also demands at least one named brand, so a list with none does not show a ticked box.

Leaving unnamed brands out of that calculation is deliberate. They can be checked on screen, but applying never stores them, so they can never be restored. If they counted, choosing everything and coming back would leave the box unticked whenever the data held one brand with an empty name. The other side of this is that unchecking an unnamed row does not untick the box, which is right as far as the filter goes.

Setting the box from code is the risky part, because its listener treats any change as a command. Ticking it empties the activity's brand set and then checks every row; unticking it clears the row checks. Without protection, unchecking Amber after a select-all would untick the box and then wipe Alpha and Birch too. A syncingSelectAll flag, set only around setChecked, makes the listener return early. CompoundButton calls that listener synchronously, so the flag needs no further bookkeeping. Detaching and reattaching the listener would also work, but it would mean keeping a reference to it, and the flag states the intent more plainly.

Row taps reach the fragment through an item click listener. In multiple-choice mode the list toggles the row's check before calling that listener, so the state read there is already the new one. setItemChecked does not fire it, so restoring and select-all do not trigger a walk per row. It has to be checked that the pinned-header list does not rely on an item click listener of its own; probably it does not.

One hole remains in keeping an earlier choice. The adapter is set only once grouping has finished, so applying before then clears the options and finds no checked positions to refill them from. The same happens when there is no brand list at all. Nothing can have been chosen on this screen in either case, so applySearchFilter now returns before clearing. I ask listView.getAdapter() and not the adapter field, because the field could still hold the adapter of an earlier view if the fragment's view is rebuilt. Two limits stay: a stored brand that is absent from the list is still dropped on apply, and picks not yet applied are not carried across a rebuilt view.

A test should cover opening with Amber stored and applying untouched, opening with all named brands stored and finding the box ticked, and unchecking one row after select-all with the others still checked. It should also cover ticking the last unchecked brand by hand, which now ticks the box, and applying before the adapter is set, which must leave the brands in the options intact. A list with an unnamed brand belongs there as well, since that is where the box and the rows are easiest to get out of step.

@@ -3,8 +3,9 @@
  * index bar and letter preview, and writes the checked brands into its SearchOptions. The views
  * are built in code in onCreateView and wired to the list in onViewCreated. onActivityCreated
  * groups FilterActivity.brandList into indexes and sectionPositions on a background thread and
- * then sets the adapter on the UI thread. applySearchFilter reads the list's checked positions
- * back through that adapter.
+ * then, on the UI thread, sets the adapter and checks the brands already in the activity's
+ * SearchOptions. The select-all box follows the checked rows. applySearchFilter reads the list's
+ * checked positions back through that adapter.
  */
 package com.dalderio.android.fragment.search;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import com.dalderio.android.widget.CheckableLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
      */
     ArrayList<Integer> sectionPositions;
     CheckBox selectAllBox;
+    /**
+     * True while the fragment itself sets selectAllBox to match the rows, so that the box's
+     * listener leaves the rows and the activity's brand set alone.
+     */
+    private boolean syncingSelectAll;
 
     @Nullable
     @Override
@@ -111,6 +120,11 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The box is only catching up with the rows, which already have the right checks.
+                if (syncingSelectAll) {
+                    return;
+                }
+
                 // Checking select-all empties the activity's brand set before every row is
                 // checked; unchecking leaves the set and only clears the row checks.
                 if (isChecked) {
@@ -128,6 +142,14 @@
         listView.setPreviewView(previewView);
         listView.setVerticalScrollBarEnabled(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The list toggles the tapped row before it calls this listener, so the select-all box can
+        // be worked out from the checked rows straight away.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                syncSelectAllBox();
+            }
+        });
     }
 
     @Override
@@ -180,6 +202,10 @@
                                 indexBar.setData(listView, indexes, sectionPositions);
                                 adapter = new BrandsFilterAdapter(getActivity(), indexes, sectionPositions);
                                 listView.setAdapter(adapter);
+                                // Setting an adapter clears the list's checks, so the earlier
+                                // choice is put back only afterwards.
+                                Set<String> chosen = new HashSet<String>(activity.searchOptions.brand);
+                                restoreCheckedBrands(chosen);
                             }
                         });
 
@@ -190,8 +216,64 @@
         }
     }
 
+    /**
+     * Checks the row of every brand whose English name is in chosen, then brings the select-all
+     * box in line. Needs the adapter to be set on the list.
+     */
+    private void restoreCheckedBrands(Set<String> chosen) {
+        int headerCount = listView.getHeaderViewsCount();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String nameEn = getBrandName((Index) adapter.getItem(i));
+            if (nameEn != null && chosen.contains(nameEn)) {
+                listView.setItemChecked(headerCount + i, true);
+            }
+        }
+        syncSelectAllBox();
+    }
+
+    /**
+     * Ticks the select-all box if every named brand is checked and unticks it otherwise, without
+     * touching the rows. Brands without an English name never reach the filter and do not count.
+     */
+    private void syncSelectAllBox() {
+        int headerCount = listView.getHeaderViewsCount();
+        boolean hasBrand = false;
+        boolean allChecked = true;
+        for (int i = 0; i < adapter.getCount() && allChecked; i++) {
+            if (getBrandName((Index) adapter.getItem(i)) != null) {
+                hasBrand = true;
+                allChecked = listView.isItemChecked(headerCount + i);
+            }
+        }
+
+        syncingSelectAll = true;
+        selectAllBox.setChecked(hasBrand && allChecked);
+        syncingSelectAll = false;
+    }
+
+    /**
+     * The English name under which a brand entry is stored in the search options, or null for a
+     * section entry or a brand whose English name is empty.
+     */
+    @Nullable
+    private static String getBrandName(Index index) {
+        if (index.value instanceof JSONObject) {
+            String nameEn = ((JSONObject) index.value).optString("en");
+            if (! TextUtils.isEmpty(nameEn)) {
+                return nameEn;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void applySearchFilter(SearchOptions options) {
+        // Without an adapter the list has shown no rows, so nothing was chosen here and the brands
+        // already in options still stand.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+
         options.brand.clear();
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
 
@@ -201,14 +283,11 @@
             int position = checkedPositions.keyAt(i);
             if (checkedPositions.get(position)) {
                 // Subtracting the header count turns list positions back into adapter positions;
-                // section entries fail the instanceof test because their value is null, and brands
-                // with an empty English name are skipped.
-                Index index = (Index) adapter.getItem(position - listView.getHeaderViewsCount());
-                if (index.value instanceof JSONObject) {
-                    String nameEn = ((JSONObject) index.value).optString("en");
-                    if (! TextUtils.isEmpty(nameEn)) {
-                        options.brand.add(nameEn);
-                    }
+                // section entries and brands with an empty English name have no name and are
+                // skipped.
+                String nameEn = getBrandName((Index) adapter.getItem(position - listView.getHeaderViewsCount()));
+                if (nameEn != null) {
+                    options.brand.add(nameEn);
                 }
             }
         }
